When the chat history loads, the newest robot message should get the local single-reply mark. Today only the very last list item is checked. If the list ends with an item that is not a chat message, the newest robot message is never marked and shows as if it had been handled.

In `onModelerCompleteData`, the page-load callback reads only the item at `ListUtil.size(data) - 1`. It applies the single-reply flag only if that exact item is a `ChatMessage`. The comment there already admits the list holds plain Objects and may contain items that are not `ChatMessage`, and those items are skipped. That is the weakness. If a non-message entry sits at the tail of the history, the `instanceof` check fails and nothing is marked. The real last chat message just before it keeps `replyLocalTag` false, even when it is a robot message with no multiple replies. The intent, "获取最后一条消息", is the last *message*, not the last list item.

I want to walk backwards from the end, skip anything that is not a `ChatMessage`, and apply the existing robot and single-reply test to the first `ChatMessage` found. The walk stops there. If that message was sent by the user, nothing is flagged, just as today when a user message is last. Earlier robot messages are never touched. I move this into a small private helper and call it from the callback. The callback then reads as "mark, then hand over", and the stale comment about examining only the last element goes away. I considered also flagging messages that arrive through the add paths. Their results come back as `AddChatMessageResult`, whose shape this presenter does not inspect, so that stays out of scope.

Edge cases: an empty or null list returns immediately, as the old `ListUtil.isEmpty` guard did. A list with no `ChatMessage` at all is walked fully and left alone. The flag is still set before `onLoadAllChatMessageListResult` runs, so the fragment receives the flagged instance.

Two examples. A list ending with a robot `ChatMessage` that has an empty multiple-reply list is flagged under both the old and new code. A list `[robot ChatMessage with null multiple replies, some non-message item]` is not flagged today, because index 1 fails `instanceof`. With the backward walk, index 0 is found and flagged. A test should pin both cases, plus `[robot message, user message, non-message item]`, which must stay unflagged.

@@ -75,26 +75,9 @@
             @Override
             public void onModelerCompleteData(List<Object> data) {
 
-                // Only the last element is examined. The list holds plain Objects, so it may
-                // contain items that are not ChatMessage, and those are left untouched.
-                if(!ListUtil.isEmpty(data)){
-                    //获取最后一条消息
-                    Object chatObject = ListUtil.getItem(data, ListUtil.size(data) - 1);
-                    if(chatObject instanceof ChatMessage){
-                        ChatMessage chatMessage = (ChatMessage) chatObject;
-                        // A robot message whose multiple-reply list is null or empty counts as a
-                        // single reply and is flagged. This happens before the list is handed
-                        // over, so the fragment receives the flagged instance.
-                        if(chatMessage.isRobotSend()){
-                            //判断是否是复数回复
-                            List<MultipleReplyChatContentMessage> multipleReplyChatContentMessages = chatMessage.getMultipleReplyChatContentMessages();
-                            if(ListUtil.isEmpty(multipleReplyChatContentMessages)){
-                                //单条回复时设置本地回复标记
-                                chatMessage.setReplyLocalTag(true);
-                            }
-                        }
-                    }
-                }
+                // The newest ChatMessage is flagged before the list is handed over, so the
+                // fragment receives the flagged instance.
+                markLastRobotSingleReply(data);
 
 
                 // The async result can arrive after the view is gone, so getFragment() may return
@@ -116,6 +99,34 @@
             }
 
         });
+    }
+
+    /**
+     * 给最后一条聊天消息设置单条回复标记
+     * Walks back from the end past trailing items that are not ChatMessage and examines only the
+     * last ChatMessage. A robot message whose multiple-reply list is null or empty counts as a
+     * single reply and is flagged.
+     */
+    private void markLastRobotSingleReply(List<Object> data) {
+        if(ListUtil.isEmpty(data)){
+            return;
+        }
+        for(int i = ListUtil.size(data) - 1; i >= 0; i--){
+            //获取最后一条消息
+            Object chatObject = ListUtil.getItem(data, i);
+            if(chatObject instanceof ChatMessage){
+                ChatMessage chatMessage = (ChatMessage) chatObject;
+                if(chatMessage.isRobotSend()){
+                    //判断是否是复数回复
+                    List<MultipleReplyChatContentMessage> multipleReplyChatContentMessages = chatMessage.getMultipleReplyChatContentMessages();
+                    if(ListUtil.isEmpty(multipleReplyChatContentMessages)){
+                        //单条回复时设置本地回复标记
+                        chatMessage.setReplyLocalTag(true);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
